The electroshock swipe is checked against the wrong pair of points. Activation looks only at the first two recorded touches, but the beam is drawn from the first touch to the latest one. A long drag whose first two samples lie close together never fires. A drag that starts with a wide step and then comes back fires a beam only a few pixels long. Every move event is also kept until the next successful attempt, so a long drag grows the stored history without limit. Activation should judge the same span the beam covers, and only what that needs should be kept.

Today `recordTouch` pushes every touch onto the `touchPoints` stack. `tryActivate` waits until at least two points exist. It then compares `touchPoints.get(0).distanceTo(touchPoints.get(1))` with `manager.scaleDimensionByDensity(20)`. If a charge can be spent, it builds the `ElectroshockBeam` from `touchPoints.firstElement()` to `touchPoints.peek()`. The comment above the check admits the mismatch: the test uses the first two touches, but the beam spans the first to the latest.

Because of this, the decision is made on data that has nothing to do with what gets drawn. With a stream of move events, the first two samples of a drag are usually very close. Take touches at (100,100), (105,100) and (400,100), with the scaled threshold at 20. The check sees a distance of 5, returns false, and leaves all three points on the stack. The swipe never fires, even though the beam it would draw is 300 long. The opposite case, (100,100), (200,100), (102,100), passes the check with 100. It spends a charge and draws a beam from (100,100) to (102,100), only 2 long.

The second weakness follows from the same design. Within `tryActivate`, points are cleared only in the `finally` block, which is reached only when the distance check passes. Until then every touch is stored, including those from swipes too short to pass. In a long drag whose first two samples stay close, nothing ever passes, so the stack grows with each event.

The fix is to make the first touch and the latest touch the only things that matter. The check and the beam should then read the same two points. Once that holds, the points in between serve no purpose. `recordTouch` can therefore keep at most two entries: when a third touch arrives, it pops the previous latest touch and pushes the new one. The first touch stays at `get(0)`/`firstElement`, and the new one becomes `peek`. The stack is then bounded at two, and the field comment stays true with one added sentence about the cap.

In `tryActivate` I keep the outer `touchPoints.size() >= 2` test and the nesting as they are. I read `firstElement()` and `peek()` once into `start` and `end`, compare `start.distanceTo(end)` with the same density-scaled 20, and pass those same locals to the `ElectroshockBeam` constructor. The check and the drawing can then never diverge again, because they share the same two objects. I considered a helper that computes the span, and flattening the method with early returns. A helper would need to guess the return types of `distanceTo` and `scaleDimensionByDensity`. Flattening would re-indent the whole modifier listener without changing what it does. Local variables inside the existing structure avoid both.

I also considered clearing the points when a swipe is too short. That would stop the growth another way, but it changes a rule callers rely on. The existing test records two close touches, expects `tryActivate` to return false, and then expects `getTouchPoints().size()` to be 2. That retention stays. With the cap, the retained history is simply at most two points instead of an open-ended list.

Next, the callers. GameScene reads `getTouchPoints().size() <= 1` to decide on its own handling. Sizes 0 and 1 come out exactly as before, and anything that used to be larger than 1 is now exactly 2, so that comparison gives the same answer. GameScene and the test otherwise use `clearTouchPoints`, `recordTouch` and the size. As far as I can tell, nothing walks the intermediate points, but that is worth checking once more before relying on it. With exactly two touches, the first two touches and the first and latest touch are the same pair. So the existing test cases give the same results: the short pair still fails with two points left, and the cleared stack plus a far touch at (800,500) still activates with one effect recorded.

The `finally` block stays where it is and still clears after every attempt that passes the distance check, whether `use()` fails, succeeds or throws. Its comment mentions swipes too short for the distance test. It stays accurate, but I add that they keep at most two points, so the behaviour after a failed attempt is clear. The header comment describes the old rule ("the first two points are far enough apart"), so it changes to describe the first and latest touch, that only those are kept, and that the beam is placed between them.

In the new lines, the three-touch examples go the other way. (100,100), (105,100), (400,100) leaves the stack holding (100,100) and (400,100). The span is 300, so the swipe activates when a charge is available, and the beam runs over the same 300 as before. (100,100), (200,100), (102,100) leaves (100,100) and (102,100). The span is 2, so the call returns false without touching a charge, and the two points remain for the next touch to extend.

One edge case is worth stating. A drag that goes out and comes back to near its start now fails, even though its path is long. That is intended, because the beam would only cover the short straight line anyway. A swipe with only one recorded touch still returns false through the outer size test. Since `use()` is reached only after the span passes, no charge can be spent on a beam shorter than the threshold any more.

Tests should pin down four things. First, many recorded touches leave exactly two points, the original first and the newest. Second, a drag whose first step is tiny but whose overall span is long activates and adds the beam to `getEffects`. Third, a drag that strays far and returns close to its start does not activate and keeps two points. Fourth, the existing two-touch cases behave as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared electroshock powerup that collects touch points. Once the first two points are
- * far enough apart and a charge can be spent, it puts an ElectroshockBeam on the scene's entity
- * layer. While the beam's modifier runs, the beam is kept in effects, which callers read through
+ * Keeps one shared electroshock powerup that collects touch points. Only the first and the latest
+ * touch of a swipe are kept. Once those two points are far enough apart and a charge can be spent,
+ * it puts an ElectroshockBeam between them on the scene's entity layer. While the beam's modifier
+ * runs, the beam is kept in effects, which callers read through
  * getEffects. Touch points are cleared after every attempt that passes the distance check.
  */
 package com.privetia.powerup;
@@ -20,6 +21,8 @@
 public class ElectroshockPowerup extends Powerup {
 	/**
 	 * In push order: get(0) and firstElement give the first touch, and peek gives the latest.
+	 * Holds at most two points: every touch after the second replaces the latest one, so a long
+	 * drag does not grow the stack.
 	 */
 	private Stack<Point2> touchPoints = new Stack<Point2>();
 	private Vector<org.andengine.c.a_2> effects = new Vector<org.andengine.c.a_2>();
@@ -39,6 +42,11 @@
 
 	public boolean recordTouch(org.andengine.input.a.a_2 event) {
 		Point2 point = new Point2(event.b(), event.c());
+		if (touchPoints.size() >= 2) {
+			// Only the first and the latest touch decide the swipe, so the previous latest touch
+			// is dropped instead of being kept alongside the new one.
+			touchPoints.pop();
+		}
 		touchPoints.push(point);
 		// Always returns false, so the touch is never reported as handled.
 		return false;
@@ -46,15 +54,15 @@
 
 	public boolean tryActivate(final SceneManager manager, final GameScene scene) {
 		if (touchPoints.size() >= 2) {
-			// The distance test uses the first two touches, but the beam spans the first to the
-			// latest; it must exceed a density-scaled 20.
-			if (touchPoints.get(0).distanceTo(touchPoints.get(1)) > manager
-					.scaleDimensionByDensity(20)) {
+			// The distance test and the beam use the same two points, the first touch and the
+			// latest; their distance must exceed a density-scaled 20.
+			final Point2 start = touchPoints.firstElement();
+			final Point2 end = touchPoints.peek();
+			if (start.distanceTo(end) > manager.scaleDimensionByDensity(20)) {
 				try {
 					if (use()) {
 						final ElectroshockBeam beam = new ElectroshockBeam(
-								manager, scene, touchPoints.firstElement(),
-								touchPoints.peek(), manager.ad());
+								manager, scene, start, end, manager.ad());
 						scene.getEntityLayer().a(beam);
 						beam.a(new org.andengine.c.b.c(2f, new h.a_2() {
 
@@ -85,7 +93,8 @@
 					}
 				} finally {
 					// Runs whether use() fails, succeeds or throws; points from swipes too short
-					// for the distance test stay for the next call.
+					// for the distance test stay for the next call, at most the first and the
+					// latest touch.
 					touchPoints.clear();
 				}
 			}
